The class that captures a Text call for replay spells the same work out twice. Both public constructors carry their own full list of field assignments, and invoke repeats the composer cast and the refresh of both change masks in each branch. Any new or changed Text argument has to be handled identically in two places, and nothing flags a mismatch. Rework it so the shared capture and replay steps exist once and each form states only what is particular to it. Constructor signatures, public fields and the resulting Text calls must stay exactly as they are.

This class has two forms of one job: remember the arguments of a Text call, then make that call again when a Composer is handed in. The String form carries a TextAutoSize, the AnnotatedString form carries a map of inline content, and the rest of the captured arguments are common to both. The code does not reflect how small that difference is.

The String constructor assigns every captured value itself, from kind down to defaultFlags. The AnnotatedString constructor starts its own list with kind set to 1 and puts inlineContent into sizeOrInlineContent partway down. What sets the forms apart is three values: the kind, the text, and whatever goes into that slot. A reader has to compare two long lists to find that out.

invoke has the same trouble. It copies several fields into locals, switches on kind, and then each branch casts the composer, unboxes the second argument, and computes updatedChanged and updatedChanged2 with identical expressions. Only the TextKt call at the end of each branch differs. The rule that the first mask gets bit 0 and the second does not is explained in the first branch only, although the second branch depends on it just as much.

The risk is drift more than length. If someone adjusts how a mask is refreshed in one branch and forgets the other, both still compile, and only one form of Text recomposes with the wrong flags. The constructors are a little safer, because a final field left unassigned is a compile error, but a value put in the wrong field of the same type is not.

For the constructors I want one private constructor that takes the kind, the text as a CharSequence, the slot value as an Object, and then the common arguments in the order the public ones already use. The two public constructors delegate to it with this(...). Each then reads as a single statement whose first three arguments are precisely what distinguishes that form. The body of the AnnotatedString constructor is a natural base for the shared one: it only needs kind to come from a parameter and the slot to be filled from sizeOrInlineContent in place of inlineContent.

The parameter types of the private constructor are deliberately loose, since text is already a CharSequence field and the slot is already an Object. The checking still happens at the public signatures: a String can only arrive together with a TextAutoSize, and an AnnotatedString only with a Map. Because the loose constructor is private, no outside caller can pair a kind with the wrong sort of text, so the casts in invoke rest on the same guarantee as today.

I considered splitting this into two classes, or a base class with two subclasses, which would remove the casts altogether. That changes what gets constructed, and the class is public and final with public fields, among them kind and sizeOrInlineContent. Other code probably only creates instances and passes them on as a Function2, but I would have to check that before breaking the type apart. Two typed fields in place of the slot would also change the public shape. Sharing the steps inside the existing class gets most of the benefit with none of that exposure.

The bare numbers 0 and 1 deserve names once they become arguments. A call beginning with this(0, text, autoSize, ...) would tell the reader very little, so I introduce KIND_STRING and KIND_ANNOTATED as private constants with the same values. The public kind field keeps holding 0 or 1, so anything that reads it gets what it gets now.

In invoke the common steps move ahead of the branch: cast the composer, unbox the second argument, refresh both masks. The unboxing discards its result, but I keep it, because it is what makes a second argument that is null or not an Integer fail. The order also stays composer first, then the integer, then the first mask and the second, so a bad argument fails with the same exception as before and ahead of any TextKt call. After that a plain if on KIND_STRING picks the overload. The else covers every other value, just as the default label does now.

Take a String form with text "Hi", a null autoSize, changed 4 and changed2 4. Today the constructor stores kind 0 and a null slot, and invoke takes case 0, passes 5 and 4 to updateChangedFlags, and calls Text_Nvy7gAk with the results. With the shared constructor, kind is still 0 and the slot still null, the masks handed over are still 5 and 4, and the same overload gets the same arguments. The null slot casts to TextAutoSize without complaint both ways.

Now take an AnnotatedString form with a null inlineContent, changed 0 and changed2 6. Today it stores kind 1, lands in default, passes 1 and 6 to updateChangedFlags, and calls Text_IbK3jfQ with a null Map. Afterwards the public constructor hands KIND_ANNOTATED and the null on, invoke computes the masks from 1 and 6 before the branch, and the else side makes the identical call. Neither form should be able to tell that anything moved.

The part that needs real care is the order of arguments in the two this(...) calls. Several neighbours share a type: overflow, maxLines and minLines are ints, as are changed, changed2 and defaultFlags, and color is directly followed by fontSize, both longs. The compiler accepts a swap among these. In the String constructor autoSize sits between color and fontSize, and in the AnnotatedString one inlineContent sits just before onTextLayout, so both have to be lifted out of their place and moved forward. I keep the remaining order the same as in the public signatures, which makes each delegation easy to check by eye.

A test should therefore build each form with a distinct value for every argument and assert that each public field holds the value meant for it, with kind 0 and the TextAutoSize in the slot for one, and kind 1 and the Map for the other. Distinct numbers matter, since equal ones would hide a swap. For the replay, it is worth pinning that invoke returns Unit.INSTANCE, that the masks for 4 and 4 go in as 5 and 4 for both forms, and that a second argument that is not an Integer still throws a ClassCastException.

The comments have to follow the code. The header describes invoke as switching on kind and refreshing the masks as part of the call, so it should mention the shared constructor and the new order of steps. The note about bit 0 moves up with the mask computation, where it now speaks for both forms. The remark that only the kind 0 constructor sets kind to 0 is no longer literally right, because the private constructor does the assigning, so it should say that only the String constructor passes that kind.

@@ -2,9 +2,9 @@
  * Captures the arguments of a Material 3 Text call in one of two forms so it can be replayed with
  * a Composer. The String constructor sets kind 0 and keeps a TextAutoSize, the AnnotatedString
  * constructor sets kind 1 and keeps an inline content map, and both put that extra value in the
- * single sizeOrInlineContent slot. invoke switches on kind, casts text and that slot back to the
- * types its constructor stored, and calls the matching TextKt overload with both change masks
- * refreshed.
+ * single sizeOrInlineContent slot by way of one shared private constructor. invoke refreshes both
+ * change masks, then branches on kind, casts text and that slot back to the types its public
+ * constructor accepted, and calls the matching TextKt overload.
  */
 package unnamed;
 
@@ -28,6 +28,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextComposableLambda implements Function2 {
+    /**
+     * Kind of the String form, whose extra value is a TextAutoSize.
+     */
+    private static final int KIND_STRING = 0;
+    /**
+     * Kind of the AnnotatedString form, whose extra value is a Map of inline content.
+     */
+    private static final int KIND_ANNOTATED = 1;
     public final long color;
     public final int changed;
     public final int maxLines;
@@ -70,28 +78,7 @@
     public final int kind;
 
     public TextComposableLambda(String text, Modifier modifier, long color, TextAutoSize autoSize, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle style, int changed, int changed2, int defaultFlags) {
-        this.kind = 0;
-        this.text = text;
-        this.modifier = modifier;
-        this.color = color;
-        this.sizeOrInlineContent = autoSize;
-        this.fontSize = fontSize;
-        this.fontStyle = fontStyle;
-        this.fontWeight = fontWeight;
-        this.fontFamily = fontFamily;
-        this.letterSpacing = letterSpacing;
-        this.textDecoration = textDecoration;
-        this.textAlign = textAlign;
-        this.lineHeight = lineHeight;
-        this.overflow = overflow;
-        this.softWrap = softWrap;
-        this.maxLines = maxLines;
-        this.minLines = minLines;
-        this.onTextLayout = onTextLayout;
-        this.style = style;
-        this.changed = changed;
-        this.changed2 = changed2;
-        this.defaultFlags = defaultFlags;
+        this(KIND_STRING, text, autoSize, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, changed, changed2, defaultFlags);
     }
 
     /**
@@ -99,7 +86,15 @@
      * TextAutoSize is kept.
      */
     public TextComposableLambda(AnnotatedString text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent, Function1 onTextLayout, TextStyle style, int changed, int changed2, int defaultFlags) {
-        this.kind = 1;
+        this(KIND_ANNOTATED, text, inlineContent, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, changed, changed2, defaultFlags);
+    }
+
+    /**
+     * Assigns every field for both forms. The first three arguments are what tells the forms apart;
+     * the public constructors make sure that they belong together.
+     */
+    private TextComposableLambda(int kind, CharSequence text, Object sizeOrInlineContent, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle style, int changed, int changed2, int defaultFlags) {
+        this.kind = kind;
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -115,7 +110,7 @@
         this.softWrap = softWrap;
         this.maxLines = maxLines;
         this.minLines = minLines;
-        this.sizeOrInlineContent = inlineContent;
+        this.sizeOrInlineContent = sizeOrInlineContent;
         this.onTextLayout = onTextLayout;
         this.style = style;
         this.changed = changed;
@@ -125,37 +120,21 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        int changed = this.changed;
-        int changed2 = this.changed2;
-        Object sizeOrInlineContent = this.sizeOrInlineContent;
-        CharSequence text = this.text;
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Only the first mask gets bit 0 set: with changed 4 and changed2 4,
-                // updateChangedFlags receives 5 and 4.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
-                // The String and TextAutoSize casts hold because only the kind 0 constructor sets
-                // kind to 0.
-                TextKt.Text_Nvy7gAk((String) text, this.modifier, this.color, (TextAutoSize) sizeOrInlineContent, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, composer, updatedChanged, updatedChanged2, this.defaultFlags);
-                return unit;
-            }
-            // Reached for kind 1; this overload takes the inline content map in place of autoSize
-            // and has no auto-size argument.
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
-                // Both casts match what the kind 1 constructor stored; a null slot casts to Map
-                // without error.
-                TextKt.Text_IbK3jfQ((AnnotatedString) text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, (Map) sizeOrInlineContent, this.onTextLayout, this.style, composer, updatedChanged, updatedChanged2, this.defaultFlags);
-                return unit;
-            }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Only the first mask gets bit 0 set, for both forms: with changed 4 and changed2 4,
+        // updateChangedFlags receives 5 and 4.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
+        if (this.kind == KIND_STRING) {
+            // The String and TextAutoSize casts hold because only the String constructor passes
+            // KIND_STRING.
+            TextKt.Text_Nvy7gAk((String) this.text, this.modifier, this.color, (TextAutoSize) this.sizeOrInlineContent, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, composer, updatedChanged, updatedChanged2, this.defaultFlags);
+        } else {
+            // This overload takes the inline content map in place of autoSize and has no auto-size
+            // argument; a null slot casts to Map without error.
+            TextKt.Text_IbK3jfQ((AnnotatedString) this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, (Map) this.sizeOrInlineContent, this.onTextLayout, this.style, composer, updatedChanged, updatedChanged2, this.defaultFlags);
         }
+        return Unit.INSTANCE;
     }
 }
